The chat background only follows its friend if the model is in place before the screen resumes. A model set later, or swapped for another friend while the screen is showing, leaves the old background up until the next resume. The view also stays tied to the lifecycle it found on first attach, even after it leaves the window or moves elsewhere.

A model for a different friend should take effect at once while resumed. The view should follow its current window's lifecycle only while attached, stop loading when detached, and refresh when reattached to a resumed screen.

Today setModel does nothing but store its argument. The only thing that triggers a load is onResume, and the comment on the model property admits the consequence: set the model before the owner resumes, or the lookup falls back to friend id 0. That is an awkward contract for a view fed by data binding. ChatActivityV2BindingImpl calls setModel(model) on it, and when that runs relative to the resume is decided by the binding, not by anyone who reads that comment.

The second half of the problem is registration. The init block adds an attach listener that removes itself on the first attach and then adds the view as a lifecycle observer. The detach callback is empty, so nothing ever takes the observer off again. A view that is detached while its owner lives on is still held by that owner and still reacts to its resumes. If it is later attached under a different owner, it goes on listening to the first one. And if no owner is found on that first attach, the listener is already gone and there is no second try.

I want both fixed together because the first needs the second. To decide whether a newly set model should load right away, the view has to know which owner it is following and whether that owner is resumed. So I keep a reference to the observed owner, filled on attach and cleared on detach, and setModel consults its current state. Looking the owner up afresh in setModel would also work while attached, but removal on detach has to go to the same owner that was registered, so remembering it is the more dependable choice.

For the attach side I override onAttachedToWindow and onDetachedFromWindow rather than patching the listener. The view is its own subject here, and the overrides come in natural pairs. The isAttachedToWindow branch in init can go too, since a view under construction is not in a window yet. With the listener gone, the View and ViewCompat imports have no remaining use, and Lifecycle is needed for the state check.

Take a view whose owner resumes with no model, followed by a model with friendUserId 42. Under the present lines the resume looks up friend id 0, setModel stores the model, and nothing asks for 42 until another resume. Under the new lines the resume still looks up 0, but setModel sees null against 42, finds the owner RESUMED, and loads for 42 immediately. If another model instance with friendUserId 42 then arrives, the ids match and no extra load happens, which matters because a binding may hand over a model more than once.

When the owner is not resumed, setModel only stores the model, as it does now, and the next onResume picks it up. The same holds while detached, because there is no observed owner. Clearing the model on a resumed screen counts as a change, so it loads for friend id 0 just as a resume would. One limit remains: if the id is altered inside the same model object, comparing before and after shows no difference, and the new id waits for the next resume, exactly as today.

Adding an observer to a lifecycle that is already resumed replays the events up to onResume. That is already how a first attach to a resumed screen gets its image, and it now applies to every attach, so a view that returns to the window reads the stored path again. I think that is right, since a model may have been swapped while it was out. The load itself moves into a private method shared by both triggers, with the isInEditMode check at its top so that neither path runs in the layout editor.

Tests should pin down a late model loading without another resume, a same-friend model causing no second lookup, and a model set while paused waiting for the resume. On the lifecycle side, they should check that a detached view ignores its former owner's resumes and that reattaching under a second owner follows that one alone. The comments on the file and on the model property need rewording, because the old ordering demand no longer holds.

@@ -1,16 +1,16 @@
 /*
  * Shows a per-friend chat background image. Once attached to a window, the view registers itself
  * as an observer of the view tree's lifecycle. On each resume it reads the stored background file
- * path for the model's friend and hands it to GlideUtil.
+ * path for the model's friend and hands it to GlideUtil. Setting a model for another friend while
+ * resumed does the same at once. Detaching from the window ends the observation.
  */
 package uni.pillow.activity.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import uni.UNI00DF92B.data.repository.UserRepository
@@ -24,38 +24,44 @@
 ) : AppCompatImageView(context, attrs), DefaultLifecycleObserver {
 
     /**
-     * This is read on every resume, not when it is set. Call setModel before the owner resumes, or
-     * the lookup falls back to friend id 0.
+     * This is read on every resume, and also when a model for another friend is set while the
+     * owner is resumed. With no model the lookup falls back to friend id 0.
      */
     private var model: uni.pillow.activity.chat.ChatModelV2? = null
 
     fun setModel(model: uni.pillow.activity.chat.ChatModelV2?) {
+        val friendChanged = this.model?.friendUserId != model?.friendUserId
         this.model = model
+        // If the owner is not resumed or the view is detached, the next onResume does the load.
+        if (friendChanged && observedOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            showBackground()
+        }
     }
 
-    init {
-        // The view tree's LifecycleOwner can only be found once the view is in a window, so
-        // registration waits for attach when needed.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so the observer is added on the first attach
-                    // only and never added twice.
-                    removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(this@ChatBgView)?.lifecycle?.addObserver(this@ChatBgView)
-                }
+    /** The owner this view is registered with, or null while it is detached. */
+    private var observedOwner: LifecycleOwner? = null
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view tree's LifecycleOwner can only be found once the view is in a window. If it is
+        // already resumed, adding the observer calls onResume right away.
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        observedOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        super.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        showBackground()
+    }
 
+    private fun showBackground() {
         if (isInEditMode) {
             return
         }
